Switching family on the device screen reloads the device list at the wrong moment. From the second switch on, the list reloads at once on the previous family's room result, and when the new family's rooms do arrive nothing refreshes. Opening the family popup and closing it without choosing also leaves a switch pending, so a later room load reloads devices for no reason. Devices should reload once per actual family pick, and only after that pick's rooms have loaded successfully. Otherwise users may see a list that does not match the selected family.

The family switch rests on two pieces that have to agree: the isSwitchFamily flag and an observer on roomResultLiveData. checkHomeItems raises the flag as soon as the popup opens. shareItemsHide starts loadRoomItems and then observes the room result; when that result is true and the flag is up, the flag goes down and loadDeviceItems runs. The intent is clear enough: one device reload per switch, after the rooms are in.

The main fault is where the observer is attached. LiveData keeps its last value and hands it to any new observer whose owner is active. shareItemsHide attaches a fresh observer on every call, so as soon as one earlier room load has succeeded, the new observer receives that old true straight away. It treats the previous family's result as the answer for the family just picked.

Take a value of true left from family A, and a user who opens the popup and picks family B. Under the present lines the flag is already true, loadRoomItems starts for B, and observe then delivers A's true. The flag becomes false and loadDeviceItems runs immediately, assuming the room load is asynchronous, which it probably is. When B's own true arrives, every observer finds the flag false and nothing reloads. With a single observer attached beforehand, A's true has already been consumed; the pick raises the flag, B's true arrives, and loadDeviceItems runs exactly once at that point.

The second fault is the moment the flag goes up. Opening the popup is not a switch. If the user taps outside, isSwitchFamily stays true with no pick behind it. The share model probably also calls shareItemsHide by itself when the family list is loaded, and the next successful room result would then trigger a device reload nobody asked for. With the new lines, opening and closing the popup leaves the flag at false, so that same result is ignored.

I want the observer registered once per room view model, and createViewModel is the natural place because mRoomShareViewModel is constructed there. Tying it to the construction means a new model always comes with exactly one observer, however often a family is picked. Putting it at view creation would also work, but it separates the observer from the object it watches and could attach twice to one model if the view is rebuilt. The fragment stays the lifecycle owner, so cleanup on destroy works as it does now.

I considered calling removeObservers before each observe in shareItemsHide. That stops the pile-up of observers but not the fault itself, because the newly attached observer would still be handed the stored value. Resetting the live data to false before each load would mean writing to state that belongs to the view model, and I would have to check whether it even exposes a mutable type. Observing once needs neither.

For the flag, shareItemsHide has to tell a pick from an automatic callback. The popup itself answers that: a pick comes from an item inside it, so it should still be showing when the callback arrives, which fits the dismiss call at the top of the method. I therefore read isShowing before dismissing, since afterwards it would always be false. If picks were reported only after some slow request, and the user closed the popup in between, the pick would be missed; that is improbable but worth checking in the share model. A callback from a list load that lands while the popup is open still counts as a switch, just as it does today.

I only ever raise the flag there, and never assign false. If an automatic callback comes between a pick and its room result, assigning the isShowing value directly would wipe out the pending switch. For the same reason the flag stays up when a room load reports false, and the next successful load completes the reload. This does change one visible thing: a repeat pick whose room load fails no longer refreshes the devices on the strength of the old result. That is already how a pick behaves when no earlier success is stored, so the two cases become consistent.

One limit remains. The result is a bare boolean with no family attached, so if a user picks B and then C before B's rooms return, B's success lowers the flag and C's result does not reload. Solving that would need the room view model to identify its results, which goes beyond this fragment. I leave the result!! assertion alone too, because a null result is a separate question.

A test should pin the order of events. With true already stored, a pick must not call loadDeviceItems until a new true is posted, and then must call it once; a further true must do nothing. Opening the popup, dismissing it and posting true must not reload. Two successive picks, each followed by its own true, must give two reloads, and a false after a pick must give none until a later true. The comments that describe when the flag rises and when the observer is attached have to change along with the behaviour, since both would otherwise be wrong.

@@ -152,8 +152,9 @@
      */
     var hasNotRead:Boolean=false
     /**
-     * Set when the family popup opens and cleared after the next successful room load, so the room
-     * observer in shareItemsHide reloads devices only once per switch.
+     * Set in shareItemsHide when a family is picked from the open popup and cleared after the next
+     * successful room load, so the observer in observeRoomResult reloads devices only once per
+     * switch. Opening the popup and closing it without a pick leaves this unchanged.
      */
     var isSwitchFamily:Boolean=false
 
@@ -217,7 +218,24 @@
 
         mRoomShareViewModel = DeviceRoomShareViewModel()
         mRoomShareViewModel.addShareListener(this)
+        observeRoomResult()
         return DeviceHomeViewModel(activity!!)
+    }
+
+    /**
+     * Called once for each new mRoomShareViewModel. LiveData hands its last value to every observer
+     * that joins later, so observing again on each family pick would react to the room load of the
+     * previous family.
+     */
+    private fun observeRoomResult() {
+        mRoomShareViewModel.roomResultLiveData.observe(this, Observer { result ->
+            // Room loads that do not follow a family pick leave the device list alone. After a
+            // failed load the switch stays pending until a later load succeeds.
+            if (result!! && isSwitchFamily) {
+                isSwitchFamily = false
+                loadDeviceItems()
+            }
+        })
     }
 
     /**
@@ -325,8 +343,6 @@
      */
     fun checkHomeItems(view: View) {
         L.d("zhangsan", "checkHomeItems")
-        // Set as soon as the popup opens, even if the user closes it without picking.
-        isSwitchFamily=true
         mHomeChooseBinding = DataBindingUtil.inflate(layoutInflater, R.layout.device_layout_choose_home_window, null, false)
 
         val divider = ResourcesCompat.getColor(activity, R.color.divider)
@@ -630,9 +646,16 @@
 
     /**
      * Clears the room, applies the family, sets the label and isShared from shareItemIndex, then
-     * loads that family's rooms.
+     * loads that family's rooms. After a pick from the popup, observeRoomResult reloads the devices
+     * once those rooms have loaded.
      */
     override fun shareItemsHide(item: DeviceShareItemViewModel) {
+        // A pick comes from the popup while it is still showing, so this is read before the
+        // dismiss. The flag is only raised here: a call without the popup must not drop a switch
+        // that still waits for its rooms.
+        if (mPopupWindow?.isShowing == true) {
+            isSwitchFamily = true
+        }
         mPopupWindow?.dismiss()
         mViewModel.setLoadFamily(item)
         mViewModel.setRoomInfo(null)
@@ -649,15 +672,6 @@
         }
         mRoomShareViewModel.roomInfo = item
         mRoomShareViewModel.loadRoomItems()
-
-        // An observer is added on every family pick; devices reload only when the room load
-        // reports true and isSwitchFamily is still set.
-        mRoomShareViewModel.roomResultLiveData.observe(this, Observer { result ->
-            if(result!!&&isSwitchFamily){
-                isSwitchFamily=false
-                loadDeviceItems()
-            }
-        })
     }
 
 
